The update check only ever asks the market service about the running app. The request already carries its apps as a list, yet a caller has no way to put any other installed app into it, so an app with companion apps cannot learn about their updates.

Let a caller name further installed packages to include in the same check. A named package that is not installed or has no signature hash should be left out rather than fail the whole check. Callers that name nothing must get exactly what they get today.

The request that `checkUpdate` builds already has room for several apps. `requestedApps` is a list of `GetAppsUpdateRequest.InstalledAppInfo`, but it is filled with exactly one entry, whose package name, version code, version name and signature hash all come from `context.packageName`. The method takes no parameters, so a caller that ships a second app on the same device cannot ask about it. The limit sits in this method and not in the shape of the request.

The smallest way to open this up is an optional parameter on `checkUpdate`, `additionalPackages`, which defaults to an empty collection. The repository calls `marketDataSource.checkUpdate()` with no arguments, and that source line still compiles and still asks about the running app alone. I prefer this to a second public method, because a second method would have to repeat the device data and the network call, or push them into a shared function just to serve two entry points. I also prefer it to a parameter that replaces the whole package list, since a caller could then forget the running app, and the check would no longer answer its original question.

Describing one app takes a signature lookup and a package lookup, and both are currently tied to the running app. I move them into `installedAppInfo`, which takes a package name and returns the entry, or null when there is no signature hash. It keeps the present order, with the signature hash first and `getPackageInfo` second, so a running app without a hash still fails before its package info is read. The current lines call `getPackageInfo` twice, once for `versionCode` and once for `versionName`. The helper calls it once and reads both fields from the same result, which matters a little more once the work repeats per package.

The running app and the additional apps need different failure rules. For the running app nothing should change: a missing hash returns a failed `Result` with the message "getAppSignaturesSHA256 error", and a `NameNotFoundException` from the package lookup still reaches the caller, as the `@Throws` annotation declares. This holds even when additional packages are named, because the running app remains the main subject of the check. So `checkUpdate` handles the null from `installedAppInfo` itself and does not catch anything.

For an additional package, absence is an ordinary situation. A companion app may never have been installed, and losing the running app's own update answer over that would be a poor trade. `additionalAppInfos` therefore catches `NameNotFoundException` for each package and drops that entry, and it drops an entry with no signature hash in the same way. I catch only that one exception type, so an unexpected error is not silently swallowed. One point still has to be checked: how `ViewCompatUtils.getSignatureHashes` behaves for a package that does not exist. An empty result or a `NameNotFoundException` both lead to a skipped entry, but any other exception would escape.

Package visibility needs a word in the documentation. On Android 11 and later, an app that targets that level cannot see most other packages unless its manifest declares them, and `getPackageInfo` then throws `NameNotFoundException` just as it does for a missing app. The new code cannot tell the two cases apart, so an installed companion app that the manifest does not declare is skipped too. That would puzzle a caller who knows the app is there, so the comment on `checkUpdate` says it.

The caller's collection may contain duplicates or the running app's own name. Turning it into a set and subtracting `context.packageName` ensures that each package appears once, and that the running app is not listed a second time after its own entry. The set keeps the order in which the caller gave the names, so the request is predictable: the running app first, then the others in that order.

Take a running app `com.example.app` with version code 12 and version name "1.2". With `checkUpdate()`, the present lines produce a list with one entry for that package, and the new lines produce the same single entry, because an empty collection adds nothing. Now suppose a caller passes `com.example.reader` twice, `com.example.app` and an uninstalled `com.example.gone`. The present method has no parameter to accept them. The new one produces two entries, `com.example.app` followed by `com.example.reader`, provided that the reader app is visible and has a signature hash, and that the signature lookup handles the missing package in one of the two ways above.

Two things outside this method deserve a check before a caller relies on the option. The service probably accepts several entries, since the request holds a list, and `MarketResponse` probably carries an answer per app, but both should be confirmed against the real service. The lookups also run on the calling coroutine's thread, as the single lookup does now, so a long list means more package manager calls there. For a handful of companion apps I do not think that justifies a dispatcher switch.

A test should capture the JSON body handed to `MarketApi` and pin down four things. The default call sends only the running app. A named, installed package appears after it. Duplicates and the running app's own name add no entries. A missing package or one without a hash is left out while the check still goes ahead. It should also confirm that a running app with no signature hash still gives the same failed `Result`, with nothing sent, even when a valid additional package is named.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a market service once per instance and uses it to ask whether the
- * running app has an update. checkUpdate collects the app's package, version and first signature
- * hash along with device and locale data into a GetAppsUpdateRequest, serializes it with Moshi,
+ * running app, and any further installed apps the caller names, have an update. checkUpdate
+ * collects each app's package, version and first signature hash along with device and locale
+ * data into a GetAppsUpdateRequest, serializes it with Moshi,
  * and sends the JSON string through encryptDecryptRequest. The raw response string is then parsed
  * into a MarketResponse, and failures from the network call or parsing come back as a failed
  * Result.
@@ -55,6 +56,17 @@
         }
     }
 
+    // Describes one installed package for the request. Returns null when the package has no
+    // signature hash, and lets the package lookup throw when it cannot find the package.
+    private fun installedAppInfo(packageName: String): GetAppsUpdateRequest.InstalledAppInfo? {
+        val signatureSha256 = ViewCompatUtils.getSignatureHashes(context, packageName).firstOrNull()
+            ?: return null
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        val versionCode = packageInfo.versionCode.toLong()
+        val versionName = packageInfo.versionName?: ""
+        return GetAppsUpdateRequest.InstalledAppInfo(packageName, versionCode, versionName, signatureSha256)
+    }
+
     // Runs the request block and wraps any failure in a Result.
     private suspend fun encryptDecryptRequest(channel: String, reqBody: String, block: suspend (String) -> String) : Result<String> {
         return suspendRunCatching { block(reqBody) }
@@ -63,21 +75,20 @@
     @Throws(
         PackageManager.NameNotFoundException::class)
     /**
-     * Package lookups here can still throw, as the annotation declares, rather than becoming a
-     * failed Result.
+     * Package lookups for the running app can still throw, as the annotation declares, rather
+     * than becoming a failed Result.
+     *
+     * The running app always comes first in the request. [additionalPackages] names other
+     * installed apps to ask about in the same request. A named package that is not installed, or
+     * that has no signature hash, is left out and does not fail the check. From Android 11 on,
+     * the same happens to an installed package that the manifest does not make visible.
      */
-    suspend fun checkUpdate() : Result<MarketResponse>{
+    suspend fun checkUpdate(additionalPackages: Collection<String> = emptyList()) : Result<MarketResponse>{
         val currentLocale = Locale.getDefault()
-        val sha256Signatures = ViewCompatUtils.getSignatureHashes(context, context.packageName)
-        // With no signature hash, the method returns a failure before any request is built or
-        // sent.
-        val signatureSha256 = sha256Signatures.firstOrNull()?: return Result.failure(Exception("getAppSignaturesSHA256 error"))
-        val packageName = context.packageName
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName?: ""
-        val requestedApps = listOf(
-            GetAppsUpdateRequest.InstalledAppInfo(packageName, versionCode, versionName, signatureSha256)
-        )
+        // With no signature hash for the running app, the method returns a failure before any
+        // request is built or sent.
+        val ownApp = installedAppInfo(context.packageName)?: return Result.failure(Exception("getAppSignaturesSHA256 error"))
+        val requestedApps = listOf(ownApp) + additionalAppInfos(additionalPackages)
         val deviceOSApiVersion = Build.VERSION.SDK_INT
         val language = currentLocale.language
         val deviceId = DeviceInfoUtils.getDeviceId(context)
@@ -94,4 +105,17 @@
             moshi.adapter(MarketResponse::class.java).fromJson(responseJson)?: throw Exception("json parse error")
         }
     }
+
+    // Describes the extra packages in the order given, once each and without the running app,
+    // which checkUpdate adds itself. Packages that cannot be described are skipped.
+    private fun additionalAppInfos(packageNames: Collection<String>): List<GetAppsUpdateRequest.InstalledAppInfo> {
+        val otherPackages = packageNames.toSet() - context.packageName
+        return otherPackages.mapNotNull { packageName ->
+            try {
+                installedAppInfo(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
 }
